Leaving the webinar screen, or tapping another webinar on it, always overwrites the saved time left, even when nothing was watched there. Backing out before the video starts can wipe earlier progress. Returning through stacked screens can replace a webinar's newer progress with an older position, and a webinar with no duration is recorded as having nothing left. Saved progress should change, and be sent to the server, only when the video has played since the last save and its duration is known. Otherwise the existing value stays, so people resume where they stopped.

The save routine has one condition today: a player must exist. If it does, the routine reads the player's position, subtracts it from the bean's duration, writes the result as the time left and posts the same value. It never asks whether the position means anything. A player exists as soon as it is obtained, well before the video plays, so existence is a poor sign that somebody has watched something.

The first failure is a quick exit. Take a webinar with duration "300" and a stored time left of "100". If the user backs out while the video is still loading, the position is probably 0, so the present lines compute 300 minus 0 and store "300". The two hundred units already watched are forgotten, and the posted value says the same. With the new condition the routine returns before it reads the position, the bean keeps "100", and nothing is posted.

The second failure comes from screens stacking. Suppose the first screen plays a webinar of duration "300" to 120.5, and the user taps another item: 179.5 rounds half up to "180". From there the same webinar can probably be opened again further up the stack, where it plays to 250 and stores "50". The returned lists carry that "50" back down, and the current item becomes the returned copy. The first player still sits at about 120.5, though, so leaving that screen today writes "180" over "50". If the user does not press play there again, the new lines leave "50" alone.

The third case is an empty duration. The present expression treats it as 0, so a position of 45 gives minus 45, which the floor turns into "0". That reads as nothing remaining, although all we know is that the total is missing. No honest remainder can be computed, so I keep whatever time left the bean already has. I could ask the player for a duration instead, but other code probably derives the start position from the bean's own duration, and a remainder based on a different total might confuse it.

For the first two cases I want a record of playback since the last save. The screen already listens for the play event in order to track an action, so that listener is the natural place to raise a boolean. The save routine lowers it once the new value is on the bean. One field then covers both cases: a screen that has never played, and one that has not played since its position was last recorded.

Testing for a position above zero would be simpler, but it covers only the quick exit. In the stacked case the old position is 120.5, well above zero and still wrong. Comparing the new remainder with the stored one and keeping the smaller would fix stacking but break a legitimate rewind, since somebody who goes back to rewatch a part should have that earlier place saved. Moving the first player to the returned position is another possibility, but it risks starting playback on return, which nobody has asked for. Recording whether playback happened avoids all three problems.

Some behaviour follows from this choice. If the user returns to the first screen and does press play, its own position is saved again on leaving, even when it lies behind what the other screen reached. I accept that, because the most recent viewing should win. Dragging the position without playing afterwards no longer counts as progress unless the video has already played since the last save. One thing still has to be checked on a device: whether the player can briefly report a position of zero right after the play event, before the start time takes effect.

Lowering the boolean before the post means a failed request is not repeated by a later exit without playback. The response and errors are already ignored, so there is no retry policy to preserve, and the bean still holds the right value for the returned list. Tying the boolean to the request's success would let a network failure bring the stale overwrite back, which is worse.

The arithmetic for a normal save does not move: the half-up rounding, the floor at zero and the plain string form all stay, so the server gets values in the format it gets now. WebinarsFragment and WebinarsCategoryFragment start this screen with an ordinary intent, and that keeps working. Several comments promise that progress is always saved or that an empty duration yields "0", so they need to be corrected with the logic.

Tests should pin down four situations. Leaving before any play event keeps "100" and sends nothing. Playing to 120.5 of "300" stores "180" and posts it once. Returning with "50" and leaving without playing keeps "50", while playing again first stores the new remainder. An empty duration leaves the time left untouched, even after playback.

@@ -4,7 +4,9 @@
  * list for returning and a copy without the playing item for the adapter. Tapping another item
  * saves watch progress and opens a new instance of this screen for result, so screens stack. Each
  * screen, when left, saves progress and hands its full list back, and the parent reloads its lists
- * from that list. Progress is stored as time left on the playing bean and posted to MarketService.
+ * from that list. Progress is stored as time left on the playing bean and posted to MarketService,
+ * but only if the webinar has played since the last save and its duration is known; otherwise the
+ * time left already on the bean stays as it is.
  */
 package com.lanvodex.marketsurge.ui.market;
 
@@ -69,6 +71,12 @@
     private final ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> recentWebinarsList = new ArrayList<>();
     private WebinarsBean.DataBean.CommonWebinarsBean currentPlayWebinars;
     private JWPlayer jwPlayer = null;
+    /**
+     * True once the player has reported playback that saveVideoTime has not recorded yet. While it
+     * is false the player's position is either not meaningful yet or already saved, and must not
+     * replace the stored time left.
+     */
+    private boolean playedSinceSave = false;
 
     private RecentAdapter recentAdapter;
     /**
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Saves progress first, so the returned list already carries the updated time left on the
-     * playing item.
+     * Saves progress first, so the returned list already carries any new time left on the playing
+     * item. If nothing has played since the last save, the list goes back with the time left it
+     * already had.
      */
     private void onBackPressAction(){
         saveVideoTime();
@@ -193,7 +202,10 @@
     /**
      * Reloads both lists from the child's returned list, which carries the child's saved time
      * left. currentWebinarsIndex is unchanged, so currentPlayWebinars becomes the returned copy of
-     * the same entry; the player and binding are not set up again.
+     * the same entry; the player and binding are not set up again. The player therefore still
+     * stands at its old position, while the returned entry may hold newer progress if the same
+     * webinar was played further up the stack. playedSinceSave keeps that progress from being
+     * overwritten unless this player plays again.
      */
     ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -243,6 +255,8 @@
                 }
             });
             jwPlayer.addListener(EventType.PLAY, (PlayEvent listener) -> {
+                // From here on the position reflects real viewing and is worth saving.
+                playedSinceSave = true;
                 // Each play event records the videoHomeHeroVidTaps action through ADBManager.
                 ADBManager.INSTANCE.trackAction("videoHomeHeroVidTaps");
             });
@@ -267,16 +281,24 @@
     /**
      * Stores how much of the playing webinar remains: duration minus current position, rounded
      * half up to a whole number and floored at zero. Example: duration "300" and position 120.5
-     * give 179.5, stored as "180"; a position past the duration gives "0". An empty duration
-     * counts as 0, so the stored value is then "0".
+     * give 179.5, stored as "180"; a position past the duration gives "0". Nothing is stored or
+     * sent when the webinar has not played since the last save, or when its duration is empty.
      */
     private void saveVideoTime() {
-        if (jwPlayer == null) {
-            // Without a player there is no position to read, so nothing is saved or sent.
+        if (jwPlayer == null || !playedSinceSave) {
+            // Without a player there is no position to read, and without playback since the last
+            // save the position is no progress. Example: leaving while a "300" webinar is still
+            // loading would otherwise replace a time left of "100" with "300".
             return;
         }
+        String duration = currentPlayWebinars.getDuration();
+        if (duration.isEmpty()) {
+            // The remainder of an unknown length is unknown too; "0" would claim that nothing is
+            // left to watch.
+            return;
+        }
         double currentPlayTime = jwPlayer.getPosition();
-        BigDecimal big3 = BigDecimal.valueOf((currentPlayWebinars.getDuration().isEmpty() ? 0 : Double.parseDouble(currentPlayWebinars.getDuration())) - currentPlayTime);
+        BigDecimal big3 = BigDecimal.valueOf(Double.parseDouble(duration) - currentPlayTime);
         big3 = big3.setScale(0, BigDecimal.ROUND_HALF_UP);
         if (big3.compareTo(BigDecimal.ZERO) < 0) {
             big3 = BigDecimal.valueOf(0);
@@ -284,6 +306,8 @@
         // Written onto the shared bean, so the full list returned to the caller reflects it
         // whatever the request's outcome.
         currentPlayWebinars.setTimeLeft(big3.toPlainString());
+        // This position is recorded now; only further playback makes it worth saving again.
+        playedSinceSave = false;
 
         // Posts the same value on an IO thread; the response and any error are not used.
         MarketService.INSTANCE.saveVideoWatchTime(currentPlayWebinars.getWebinarId(), currentPlayWebinars.getTitle(), big3.toPlainString())
